Saving from the paint dialog can crash. If the drawing view gives back no drawing cache, the OK button fails with a NullPointerException. This happens when the view is too large for a cache, or when no cache can be built for it. When that happens, nothing is saved, the dialog stays open, and the view's drawing cache is left switched on.

Pressing OK should always either hand the listener a copy of what the user drew, or close cleanly when there is nothing to capture. The cache should always be released afterwards.

Kind 0 of the click listener saves a paint dialog's drawing. It turns on the drawing view's cache, and if a paint listener is set it passes `Bitmap.createBitmap(dialog.drawingView.getDrawingCache())` to `onSave`. It then destroys and disables the cache and dismisses the dialog. Everything depends on `getDrawingCache()` returning a bitmap. That call may return null on Android, for example when the view is larger than the cache is allowed to be, or when the cache bitmap cannot be allocated. `Bitmap.createBitmap(Bitmap)` does not accept null and throws a NullPointerException.

So on a large canvas the current lines break in three ways at once. The click throws before `onSave` is reached, so the drawing is lost. The exception skips `destroyDrawingCache`, `setDrawingCacheEnabled(false)` and `dismiss()`, so the dialog stays on screen with caching left on. And because nothing catches it, the app crashes on a UI click. The same happens if `onSave` itself throws: the cache cleanup is skipped.

I want the save to work whether or not a cache exists. When the cache is there, copying it is cheap and gives the same pixels as today. When it is missing, I draw the view into a new ARGB_8888 bitmap of its current width and height through a `Canvas`. That produces what the user sees, with no size limit on the cache. I put both steps in a small private static helper next to `onClick`. It takes the drawing view as a plain `View` and returns the copied bitmap, or null. The click case then reads almost as before.

One alternative is to catch the NullPointerException around the copy and simply dismiss. That avoids the crash but silently throws away the user's drawing, which is worse than an error from the user's point of view. Another is to skip the cache entirely and always render through a Canvas. That would change the pixels listeners receive in the common case where the cache works today, so I keep the cache path first and use the Canvas only as a fallback.

There is one case the fallback cannot cover: a view with no area. If `getWidth()` or `getHeight()` is 0 or less, `Bitmap.createBitmap(width, height, config)` would throw an IllegalArgumentException, and there is nothing to capture anyway. The helper returns null there. The click case then does not call `onSave` and still dismisses the dialog. This is the one difference a listener can notice: instead of a crash, it is not called at all when there is nothing to save. That matches the existing rule that without a listener nothing is copied but the dialog still closes.

The cache handling stays in the click case, in the same order as now. Caching is switched on first, and afterwards the cache is destroyed and caching is switched off. This happens whether or not a listener is set, exactly as today. I wrap the listener part in try/finally so the cleanup always runs, including when `onSave` throws. I leave the `dismiss()` call after the finally block. If a listener throws, the exception still propagates as before and I do not hide it. The helper only reads the cache and never toggles it, so all cache state changes remain in one place.

Two comments need care. The comment that explains why `createBitmap` copies the cache moves into the helper, where that copy now happens, and stays true there. The comment about the missing-listener case stays next to the listener check. The header comment describes the four click targets. I extend it with one sentence saying the drawing comes from the cache or is drawn into a fresh bitmap when there is none. The fallback needs `android.graphics.Canvas`, which is a new import next to `Bitmap`.

Some examples. Take a drawing view whose cache is available, say 800 by 600. Today `onSave` receives an 800 by 600 copy of the cache and the dialog closes. With the change the helper takes the same cache branch, so the listener gets the same bitmap and the dialog closes as before. Now take a view whose `getDrawingCache()` returns null at 4000 by 3000. Today the click throws a NullPointerException, nothing is saved, and the dialog stays open with caching on. With the change the helper sees the null cache and allocates a 4000 by 3000 ARGB_8888 bitmap. It draws the view into it and returns it, so `onSave` receives it, the cache is cleaned up, and the dialog closes. A 0 by 0 view with no cache leads to no `onSave` call and a closed dialog.

The other click kinds are untouched. The constructor and the public `kind` and `target` fields keep their shape. The dialog already passes `this` with kind 0, and that works unchanged. Since `dialog.drawingView` already accepts `setDrawingCacheEnabled` and `getDrawingCache`, it is probably a `View` subclass and can be passed to a `View` parameter, but I still have to check that against its declaration.

A test should use a drawing view that returns null from `getDrawingCache()` and has a nonzero size. It should check that `onSave` gets a bitmap of the view's width and height and that the dialog is dismissed. A second case should keep the view at zero size and check that `onSave` is never called while the dismissal still happens. A third should have `onSave` throw and check that caching is disabled afterwards. The existing path, where a cache is present and its copy is delivered, should also be pinned so the pixels listeners get today do not change.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for four targets chosen by kind: saving a paint dialog's drawing, rating the app,
  * starting a crop in the crop activity, and opening the grid activity's item menu. Any kind above
- * 2 falls through to the grid case.
+ * 2 falls through to the grid case. The drawing is saved from the view's drawing cache, or drawn
+ * into a fresh bitmap when the view provides no cache.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,14 +38,20 @@
                 // The drawing cache must be enabled for getDrawingCache to return the view's
                 // pixels.
                 dialog.drawingView.setDrawingCacheEnabled(true);
-                if (dialog.paintListener != null) {
-                    // createBitmap copies the cache so the saved bitmap survives
-                    // destroyDrawingCache below. Without a listener nothing is copied, but the
-                    // dialog still closes.
-                    dialog.paintListener.onSave(Bitmap.createBitmap(dialog.drawingView.getDrawingCache()));
+                try {
+                    if (dialog.paintListener != null) {
+                        // Without a listener nothing is copied, but the dialog still closes. A
+                        // view with no area gives nothing to save, and the dialog closes too.
+                        Bitmap drawing = copyDrawing(dialog.drawingView);
+                        if (drawing != null) {
+                            dialog.paintListener.onSave(drawing);
+                        }
+                    }
+                } finally {
+                    // The cache is released even when saving fails.
+                    dialog.drawingView.destroyDrawingCache();
+                    dialog.drawingView.setDrawingCacheEnabled(false);
                 }
-                dialog.drawingView.destroyDrawingCache();
-                dialog.drawingView.setDrawingCacheEnabled(false);
                 dialog.dismiss();
                 break;
             case 1:
@@ -88,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies what the drawing view currently shows. The drawing cache is used when the view
+     * provides one; when it does not, for example because the view is too large for a cache, the
+     * view is drawn into a new bitmap instead. Returns null when the view has no area to capture.
+     * The caller enables and releases the cache around this call.
+     */
+    private static Bitmap copyDrawing(View drawingView) {
+        Bitmap cache = drawingView.getDrawingCache();
+        if (cache != null) {
+            // createBitmap copies the cache so the saved bitmap survives destroyDrawingCache.
+            return Bitmap.createBitmap(cache);
+        }
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawingView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
